In the text input previews, values that are meant to match are written out separately. The start and end icons each spell out the same color and size tokens, and the two password previews each spell out the same label and helper text. Changing one copy and missing the other would make the previews drift apart without any compile error. Each of these shared values should be stated once, and the description of the preview list should say what is shared. The previews themselves must stay exactly as they are: same names, order, texts, icons, colors and sizes.

The preview list repeats itself in two places where the repetition carries meaning. In the entry with icons, startIcon and endIcon are both Icon.Properties objects that differ only in their image. The second and third arguments are ColorToken.TEXT_PRIMARY.sharedColor and DimensionToken.SQUARE_ICON_S.value in both. In the two password entries, label is "Label" and helperText is "Optional helper text" each time, typed as separate literals.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone moves the preview icons to another size token and updates only startIcon, the file still compiles and the preview shows two icons of different sizes. The password entries have the same problem: they are useful as a pair because only the error parts differ, and a label changed in one of them blurs that comparison.

For the icons, the obvious idea is a small function that takes an image and returns the finished Icon.Properties. That function would have to declare the type of the image parameter, which these lines never name, so I would be adding a dependency on a type just to save two arguments. Sharing only the color and the size removes the real duplication and lets the compiler infer both types. Each icon then fits on one line, where the image is visibly the only difference.

I make iconColor and iconSize private properties with getters rather than initialised values. At present the tokens are resolved every time previews() runs, since the expressions sit inside its body. An initialised property would resolve them once, when the object is constructed, and keep the result. If a token's value can change while the program runs, for example with a theme, which I have not checked, that would be a change in behaviour. A getter keeps the resolution inside each call and adds no stored state.

For the password entries I considered one function that builds both inputs, with the error flag and the description as parameters. The plain Password entry passes neither error nor errorDescription, so it relies on whatever defaults TextInput declares. A shared function would have to restate those defaults, probably false and null, and would quietly go wrong if they were ever different. Sharing only the two texts avoids that: the plain entry still leaves both arguments out, and the error entry still passes them itself. The repeated password = true and onChange = null stay, because they say what each entry is and a constant would not make them clearer.

The texts are compile-time constants, so they go into a private companion object as PASSWORD_LABEL and PASSWORD_HELPER_TEXT. The names carry the password prefix because only those two entries use them. Everything I add is private, so the signature of previews() and its List<Preview<TextInput>> result are unchanged for callers.

Two inputs show that the result is the same. For the end icon, the present lines pass Images.ICON_INFO, the TEXT_PRIMARY color and the SQUARE_ICON_S size. The new line passes Images.ICON_INFO, iconColor and iconSize, and the getters return exactly those two token values. For Password Error, the present lines give label "Label", error true and helperText "Optional helper text". The new lines give the same three values, with the two texts read from the constants, and errorDescription remains "A description of the error".

The comment on previews() also needs attention. It describes the icon entry through its tokens, and it says that Password Error adds a label and helper text on top of the flags. That wording suggests the plain Password entry lacks them, although it has both. I reword it to say that both icons use iconColor and iconSize, that the two password entries share their label and helper text, and that Password Error adds the error flag and an error description. This way the comment states the relationship that the code now enforces.

A test, if one is wanted, should pin the relationships and not the token values. It would find the icon entry by its name and check that both icons have equal color and size but different images. It would then check that Password and Password Error have equal label and helper text, and that only the latter has an error description. Whether those properties can be read from outside depends on how TextInput and Icon.Properties declare them, which still has to be checked. A second call to previews() should also keep returning a new list, as the comment promises, and the getters do nothing to change that.

@@ -18,9 +18,9 @@
     /**
      * This is a function rather than a property, so each call builds a new list with new TextInput
      * objects. Every entry passes onChange = null, so no preview has a change handler. The icon
-     * entry builds both icons from the same TEXT_PRIMARY color and SQUARE_ICON_S size tokens.
-     * Password Error adds a label, helper text and an error description on top of the password and
-     * error flags.
+     * entry builds both icons from iconColor and iconSize, so they always match. Password and
+     * Password Error share their label and helper text, and Password Error adds the error flag and
+     * an error description.
      */
     fun previews(): List<Preview<TextInput>> = listOf(
         Preview("Default", TextInput(onChange = null)),
@@ -31,16 +31,8 @@
         Preview(
             "With Icons & Trailing Text",
             TextInput(
-                startIcon = Icon.Properties(
-                    Images.IC_PRODUCT_ELECTRICITY,
-                    ColorToken.TEXT_PRIMARY.sharedColor,
-                    DimensionToken.SQUARE_ICON_S.value
-                ),
-                endIcon = Icon.Properties(
-                    Images.ICON_INFO,
-                    ColorToken.TEXT_PRIMARY.sharedColor,
-                    DimensionToken.SQUARE_ICON_S.value
-                ),
+                startIcon = Icon.Properties(Images.IC_PRODUCT_ELECTRICITY, iconColor, iconSize),
+                endIcon = Icon.Properties(Images.ICON_INFO, iconColor, iconSize),
                 trailingText = "kWh",
                 onChange = null
             )
@@ -64,8 +56,8 @@
             "Password",
             TextInput(
                 password = true,
-                label = "Label",
-                helperText = "Optional helper text",
+                label = PASSWORD_LABEL,
+                helperText = PASSWORD_HELPER_TEXT,
                 onChange = null
             )
         ),
@@ -73,12 +65,33 @@
             "Password Error",
             TextInput(
                 password = true,
-                label = "Label",
+                label = PASSWORD_LABEL,
                 error = true,
-                helperText = "Optional helper text",
+                helperText = PASSWORD_HELPER_TEXT,
                 errorDescription = "A description of the error",
                 onChange = null
             )
         ),
     )
+
+    /**
+     * Color of both preview icons. The getter resolves the token on each read, so nothing is
+     * stored in the class.
+     */
+    private val iconColor
+        get() = ColorToken.TEXT_PRIMARY.sharedColor
+
+    /**
+     * Size of both preview icons, resolved on each read like [iconColor].
+     */
+    private val iconSize
+        get() = DimensionToken.SQUARE_ICON_S.value
+
+    private companion object {
+        /** Label of both password previews. */
+        const val PASSWORD_LABEL = "Label"
+
+        /** Helper text of both password previews. */
+        const val PASSWORD_HELPER_TEXT = "Optional helper text"
+    }
 }
